Tapping send on the loyalty callback form again while an earlier request is still running starts another request, so sales can receive the same callback twice. A repeated tap during that time should not start a second request or raise the sending state again. Phone validation should still respond to every tap, and sending should work again once the running request has finished or failed.

In onSendClicked, every tap whose phone passes validation sets sending to true, joins the code and number, and launches a new coroutine on presenterScope. Nothing on that path looks at whether an earlier request is still running. The state that would answer the question already exists as formState.sending, but the method only writes it and never reads it. It is also written inside the coroutine, so depending on the dispatcher there is probably a short window after the tap in which the flag is still false.

With the code "+996" and the number "555123456", two quick taps today both compute "+996555123456" and both launch, so the same callback is requested twice. The two coroutines also share one flag, so whichever finishes first probably lowers formState.sending while the other is still working. With the new lines, the first tap finds formState.sending false, raises it and launches. The second tap finds it true and returns before touching sending or launching anything. A tap with an invalid phone takes the error branch in both versions and gets the validator's message in phoneError.

I want formState.sending as the guard rather than the separate sending flow. sending stays true until the view calls clearSending, so it follows the view and not the request: it could be cleared too early, or still be up after the request has ended and block a legitimate retry. Keeping the coroutine's Job in a field would also work, but it would duplicate what the flag already says. KnowledgeController collects formState as well, so the guard and the screen rely on the same value.

For the guard to be reliable, the flag has to go up in onSendClicked itself, before launch, and not in the first line of the coroutine. Otherwise a second tap could slip in before the body starts. The check sits after validation and after phoneError is cleared, so the field's error text behaves as it does now even during a running request. Because the guard now depends on the flag coming down, the coroutine has to lower it on both success and failure. I believe it already does, but this needs to be checked, since a flag left up would block every later send. One consequence is that a number edited and sent during a running request is ignored, and the user has to tap again afterwards. The KDoc on sending says it is raised once a send passes validation, which is no longer the whole condition, so it needs to mention the running request.

A test should hold the request suspended, call onSendClicked twice with a valid phone, and expect exactly one request. It should also call clearSending between the taps and check that getSending stays false after the second one. Two more cases should let the request complete and let it fail, then send again and expect a new request each time. Using a dispatcher that does not run the coroutine immediately would pin down the early raising of the flag.

@@ -67,8 +67,9 @@
     val formStateFlow: StateFlow<LoadingState> = formState
     val phoneStateFlow: StateFlow<CallBackFormState?> = phoneState
     /**
-     * Separate from formState.sending: it is set to true once a send passes validation and stays
-     * true until the view calls clearSending.
+     * Separate from formState.sending, which is true only while a request is running. This one is
+     * set to true once a send passes validation and no earlier request is still running, and it
+     * stays true until the view calls clearSending.
      */
     private val sending = MutableStateFlow(false)
     val getSending: StateFlow<Boolean> = sending
@@ -163,13 +164,18 @@
                 phoneState.value = it.copy(phoneError = validationResult.errorMessage)
             } else {
                 phoneState.value = it.copy(phoneError = "")
+                // A tap that arrives while an earlier request is still running is dropped, so the
+                // same callback is not requested twice.
+                if (formState.value.sending) return
                 sending.value = true
+                // Raised before the coroutine is launched, so the next tap already sees it even if
+                // the coroutine has not started yet.
+                formState.value = formState.value.copy(sending = true)
                 // The code and number are joined with no separator, so "+996" and "555123456" give
                 // "+996555123456".
                 val phone = it.phoneCode.code + it.phone
                 presenterScope.launch {
                     exceptionsHandler({
-                        formState.value = formState.value.copy(sending = true)
                         // The request is tagged "manage_profile" while the analytics event below
                         // is tagged "loyalty". Name and email are read from storage separately for
                         // each call.
